SelectedTimePickerComposeView lets callers assign startTime after construction, but the assignment does not reach the wheels on its own: the property returns the new value while the picker keeps showing the old one. The time zone cannot be changed at all once the view exists, so a screen that switches zone has to build a new view.

Both values should be changeable on a live view, with the zone readable and assignable as timeZone. A different value should make the wheels start over from it. Assigning an equal value, or toggling selectorEffectEnabled, should not restart them. Existing constructor calls must keep working.

startTime is declared as a plain var in the primary constructor, and Content passes it straight to WheelSelectedTimePicker. Compose only reruns Content when snapshot state that it read has changed, and a plain property is not snapshot state. An assignment after the first composition therefore changes the field and nothing else. The comment above the call admits this, while the header comment says that the start time is fixed at construction, which contradicts the public setter.

The time zone has the opposite problem. It is a private val, so its value is honest but cannot be changed. The two belong together, because a start time only maps to a position on the wheels once a zone is chosen. Making just startTime live would still force callers to rebuild the view for a zone change, so I want both to behave the same way.

The class already has the right pattern in selectorEffectEnabledState: a private MutableState with a public property that reads and writes its value. I follow it for startTime and timeZone and turn the two constructor properties into plain parameters that seed the states. Parameter names, order, types and defaults stay the same, so positional and named constructor calls still compile. startTime also keeps its public getter and setter. SelectedTimePicker, which constructs this view and sets the listener on it, needs no change.

State alone may not be enough. WheelSelectedTimePicker takes a parameter called startTime, and a wheel composable probably remembers its scroll position from the first value it receives. In that case a recomposition with a new argument would leave the wheels where they were. Wrapping the call in key(startTime, timeZone) removes that dependency: when either key changes, Compose discards the remembered state inside the block and composes the picker afresh. The alternative is to teach the picker itself to react to new arguments, but that reaches beyond this view and is not needed to honour the setter.

Take a view built with startTime = 0L in UTC and then assigned 3_600_000L once it is on screen. Under the present lines the getter returns 3_600_000L, but Content does not run and the wheels stay at the position for 0L. If selectorEffectEnabled is later set to false, Content runs and passes 3_600_000L, so the new time arrives at an unrelated moment, if the picker reacts to it at all. Under the new lines the assignment itself invalidates Content, the keys go from 0L and UTC to 3_600_000L and UTC, and the picker starts over at one hour past the epoch.

If the same view is assigned 0L again instead, nothing happens, because mutableStateOf compares values structurally by default and ignores an equal write. I think that is the right behaviour: a caller that pushes the same time repeatedly should not throw away what the user has scrolled to. The cost is that re-assigning the current value cannot serve as a reset, so the property comment says so. selectorEffectEnabled stays out of the keys, so toggling the effect recomposes the picker without restarting it.

Changing both properties one after the other on the main thread should normally lead to a single recomposition, since snapshot writes made before the next frame are handled together. One thing still has to be checked: the restarted picker may call onTimeChanged with its initial value, as it may already do on first composition. The callback still reads timeChangeListener when it fires, so the current listener would receive that call.

A test should compose the view, assign a different startTime, and check that the wheels move to it, then do the same for timeZone. It should also scroll the wheels, assign an equal startTime, toggle selectorEffectEnabled, and check that the position survives both. A last case should assign startTime before the view is composed and confirm that the first composition uses that value, as it does today.

@@ -1,6 +1,6 @@
 /*
- * Hosts the WheelSelectedTimePicker composable inside a view. The start time and time zone are
- * fixed at construction. The selector effect is held in Compose state, so changing it triggers
+ * Hosts the WheelSelectedTimePicker composable inside a view. The start time, the time zone and
+ * the selector effect are held in Compose state, so changing any of them triggers
  * recomposition. The listener is read from a field each time the composable reports a change, so a
  * listener set after composition still receives updates.
  */
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -19,8 +20,8 @@
 class SelectedTimePickerComposeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    var startTime: Long = DateUtils.getCurrentTime(),
-    private val timeZone: TimeZone = TimeZone.getDefault()
+    startTime: Long = DateUtils.getCurrentTime(),
+    timeZone: TimeZone = TimeZone.getDefault()
 ) : AbstractComposeView(context, attrs) {
 
     private var timeChangeListener: SelectedTimePicker.TimeChangeListener? = null
@@ -31,6 +32,25 @@
      */
     private var shouldCreateComposition: Boolean = false
     private val selectorEffectEnabledState: MutableState<Boolean> = mutableStateOf(true)
+    private val startTimeState: MutableState<Long> = mutableStateOf(startTime)
+    private val timeZoneState: MutableState<TimeZone> = mutableStateOf(timeZone)
+
+    /**
+     * Assigning a different time makes the wheels start over from it. Assigning the current value
+     * again leaves them where they are.
+     */
+    var startTime: Long
+        get() = startTimeState.value
+        set(value) {
+            startTimeState.value = value
+        }
+
+    /** Assigning a different zone makes the wheels start over from [startTime] in that zone. */
+    var timeZone: TimeZone
+        get() = timeZoneState.value
+        set(value) {
+            timeZoneState.value = value
+        }
 
     var selectorEffectEnabled: Boolean
         get() = selectorEffectEnabledState.value
@@ -53,15 +73,17 @@
     override fun Content() {
         // Ties disposal of the composition to the destruction of the view tree's lifecycle owner.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // startTime is a plain property, not Compose state, so assigning it does not trigger
-        // recomposition on its own.
-        WheelSelectedTimePicker(
-            startTime = startTime,
-            selectorEffectEnabled = selectorEffectEnabledState.value,
-            timeZone = timeZone,
-            onTimeChanged = { startData: WheelsData ->
-                timeChangeListener?.onTimeChanged(startData)
-            },
-        )
+        // A new start time or time zone discards the picker's remembered state, so the wheels
+        // start over from the new values.
+        key(startTime, timeZone) {
+            WheelSelectedTimePicker(
+                startTime = startTime,
+                selectorEffectEnabled = selectorEffectEnabledState.value,
+                timeZone = timeZone,
+                onTimeChanged = { startData: WheelsData ->
+                    timeChangeListener?.onTimeChanged(startData)
+                },
+            )
+        }
     }
 }
